The six menu click handlers are near copies of one another. Each one repeats the same log and Crashlytics lines, stores its section number, builds the same intent with the same flag and starts SecondActivity. Only two things differ between them: the section number, and whether the saved list state is reset. Because of the copying, the explanatory comments sit only in the first handler, and a change to how a section is opened has to be made six times. The handlers should keep their names and what each one does, but share a single description of how a section is opened.

Every menu button has its own handler: onClickPlants, onClickTasks, onClickCalendar, onClickCatalog, onClickOptions and onClickAboutApp. Each is annotated with @OnClick for its button id. Each body does the same things in the same order. It writes a debug log line and a Crashlytics breadcrumb, both made of five spaces followed by the handler's own name. It calls PlantApplication.setCurrentSection with a number. For some buttons it calls PlantApplication.resetListState. Then it creates an Intent for SecondActivity, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity.

Only two things really vary across the six: the section number and the reset. Plants passes 0, tasks 1, calendar 6, catalog 2, options 3 and about 4. Plants, tasks and catalog reset the list state, and the other three do not. The log text varies too, but it is just the handler name, so it follows from which handler runs.

The cost of the copying is easy to see. The comments that explain the order of operations sit only in onClickPlants. One says the section goes into application state first because the intent carries no extras. Another explains SINGLE_TOP, and another lists which sections reset the list. The other five handlers repeat the same steps with no comments, so a reader has to compare them line by line to confirm they really match. If someone later adds an extra flag, or needs the section set differently, they must make the same change six times. A missed copy would quietly make one button behave differently from the rest.

I want one private method that holds the shared sequence, taking the handler name, the section number and a boolean for the list reset. I'll call it openSection. Each handler becomes a single call to it. The comments about state order and SINGLE_TOP move into that method, where they apply to every section. The comment listing which sections reset the list stays above the plants handler, next to the first call that passes true, where it still reads correctly.

The handler names must stay exactly as they are. The ButterKnife binding class for this fragment calls target.onClickPlants(), target.onClickTasks() and the other four by name from its listeners. That rules out the shortcut ButterKnife itself suggests: one @OnClick with all six ids and a switch on the clicked view's id. That would drop the six methods the binding calls, and the binding is built around the current per-button annotations. Keeping six thin annotated methods that delegate changes nothing from the binding's point of view.

I also thought about a table, an array of section numbers indexed by button position, to match the buttons list. It looks neat, but it ties the click logic to the order of ids in @BindViews. That list exists for theming in onResume, and the order has nothing to do with navigation. Passing the number at each call site keeps the link between button and section right at the annotation, which is where a reader looks for it.

Should the handler name be passed in, or the log text be built some other way? Passing the name as a string looks redundant, but it keeps the log output identical without reflection or stack inspection. The helper builds the message by putting the same five spaces in front of the name. So the text in both Log.d and Crashlytics.log stays character for character what it is today: "     onClickPlants", "     onClickCalendar" and so on. These breadcrumbs are what shows up in crash reports, so I don't want to change their wording.

Order matters and has to be kept. Today the log and breadcrumb come first, then setCurrentSection, then the optional resetListState, then building and starting the intent. The helper runs exactly that sequence, with the reset inside an if on the boolean. The section is still stored before the activity starts. That is essential, because SecondActivity probably reads the current section when it is created or when a single-top instance gets the new intent.

Take a tap on the calendar button as an example. Today onClickCalendar logs "     onClickCalendar", sets section 6, skips the reset, and starts SecondActivity with SINGLE_TOP. Afterwards it calls openSection("onClickCalendar", 6, false). That logs "     " + "onClickCalendar", which is the same text, sets section 6, finds the flag false so skips resetListState, and starts the same intent. The observable result is identical.

A tap on catalog works the same way. Today it logs "     onClickCatalog", sets section 2, calls resetListState, then starts the activity. The new handler passes "onClickCatalog", 2 and true. The helper logs the same text, sets 2, resets the list because the flag is true, and starts the activity. Running the same check on all six handlers gives the same mapping as today: sections 0, 1, 6, 2, 3 and 4, with resets exactly for plants, tasks and catalog.

The helper uses getActivity() and startActivity() just as the handlers do now, so behaviour is unchanged when the fragment is attached. Its timing is unchanged too: it only ever runs from a click handler, which ButterKnife wires between onCreateView and onDestroyView. Making it private is right. Nothing outside the fragment should open sections this way, and the binding class only needs the six package-private handlers.

Nothing else in the fragment changes. The @BindViews list, the Unbinder handling, onCreateView, onDestroyView and the theming loop in onResume are separate from the click logic and stay as they are. No imports are needed, because Intent, Log and Crashlytics are already imported and used.

A test of this fragment should click each of the six buttons and check three things. The value passed to PlantApplication.setCurrentSection must be 0, 1, 6, 2, 3 and 4 respectively. resetListState must be called for plants, tasks and catalog only. The started intent must target SecondActivity with FLAG_ACTIVITY_SINGLE_TOP set. Checking the Crashlytics breadcrumb text for at least one button would guard the exact message format, including the five leading spaces.

The risk is low, since each handler keeps its annotation, name and signature. The only new decision is the boolean parameter, and a wrong true or false at a call site is the one mistake to watch for. I'll compare each call against the current bodies while writing them.

@@ -43,16 +43,19 @@
     private Unbinder unbinder;
     private final String logTag = "myLogs";
 
-    @OnClick(R.id.btnPlants)
-    void onClickPlants() {
-        Log.d(logTag, "     onClickPlants");
-        Crashlytics.log("     onClickPlants");
+    /**
+     * Shared body of the six menu handlers: logs the handler name, stores the section number in
+     * PlantApplication, optionally resets the saved list state and opens SecondActivity.
+     */
+    private void openSection(String handlerName, int section, boolean resetListState) {
+        Log.d(logTag, "     " + handlerName);
+        Crashlytics.log("     " + handlerName);
         // The section value goes into shared application state before the intent is sent, because
         // the intent itself carries no extras.
-        PlantApplication.setCurrentSection(0);
-        // Plants, tasks and catalog reset the saved list state; calendar, options and about leave
-        // it as it is.
-        PlantApplication.resetListState();
+        PlantApplication.setCurrentSection(section);
+        if (resetListState) {
+            PlantApplication.resetListState();
+        }
         Intent intent = new Intent(getActivity(), SecondActivity.class);
         // With SINGLE_TOP, a SecondActivity already at the top of the stack is reused instead of a
         // second copy being stacked on it.
@@ -60,52 +63,32 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.btnPlants)
+    void onClickPlants() {
+        // Plants, tasks and catalog reset the saved list state; calendar, options and about leave
+        // it as it is.
+        openSection("onClickPlants", 0, true);
+    }
+
     @OnClick(R.id.btnTasks)
     void onClickTasks() {
-        Log.d(logTag, "     onClickTasks");
-        Crashlytics.log("     onClickTasks");
-        PlantApplication.setCurrentSection(1);
-        PlantApplication.resetListState();
-        Intent intent = new Intent(getActivity(), SecondActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        openSection("onClickTasks", 1, true);
     }
     @OnClick(R.id.btnCalendar)
     void onClickCalendar() {
-        Log.d(logTag, "     onClickCalendar");
-        Crashlytics.log("     onClickCalendar");
-        PlantApplication.setCurrentSection(6);
-        Intent intent = new Intent(getActivity(), SecondActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        openSection("onClickCalendar", 6, false);
     }
     @OnClick(R.id.btnCatalog)
     void onClickCatalog() {
-        Log.d(logTag, "     onClickCatalog");
-        Crashlytics.log("     onClickCatalog");
-        PlantApplication.setCurrentSection(2);
-        PlantApplication.resetListState();
-        Intent intent = new Intent(getActivity(), SecondActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        openSection("onClickCatalog", 2, true);
     }
     @OnClick(R.id.btnOptions)
     void onClickOptions() {
-        Log.d(logTag, "     onClickOptions");
-        Crashlytics.log("     onClickOptions");
-        PlantApplication.setCurrentSection(3);
-        Intent intent = new Intent(getActivity(), SecondActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        openSection("onClickOptions", 3, false);
     }
     @OnClick(R.id.btnAboutApp)
     void onClickAboutApp() {
-        Log.d(logTag, "     onClickAboutApp");
-        Crashlytics.log("     onClickAboutApp");
-        PlantApplication.setCurrentSection(4);
-        Intent intent = new Intent(getActivity(), SecondActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        openSection("onClickAboutApp", 4, false);
     }
 
     @Override
